Once a user has decided about the ad partners or the analytics services, an entry that a later app release adds to either list looks the same as one the user refused. The app cannot tell that it still has to ask. If it did ask about the new entry alone, saving that answer would overwrite all earlier choices.

Let the app find out which partners and services came after the last decision, and store answers on just those while keeping the earlier choices. Until asked, a new analytics service stays refused. Decisions already stored must remain valid, and full saves must store the same choices as today.

The analytics side shows the problem most clearly. `save` writes two string sets, `consentChoice` and `legIntChoice`, and each holds only the `analytics` names whose value is true. When the choices are read back, `toChoices` walks over every `AnalyticsData` value and asks whether its name is in the set. A name can be missing from the set because the user refused the service, or because the service did not exist when the user decided. Both cases give false, and nothing stored separates them.

Take a user who grants a service called alpha and refuses one called beta. The consent set then holds only alpha. If the next release adds gamma, the present code reads alpha as true, beta as false and gamma as false. Beta is a real refusal, but gamma is a question that was never asked. With the new lines `stateInfo` still gives those three values, while `addedServices` contains gamma alone, provided that gamma is in `settings.analyticsList`.

The second half of the problem is storing the answer. Suppose a screen asks only about gamma and passes a map with gamma set to true to the present `save`. `consentChoice` is then replaced by a set holding only gamma, and the grant for alpha is lost without the user touching it. So it is not enough to report the new entries. The app also needs a way to store an answer that covers only part of the list.

The partners have the same gap. `save` overwrites `partnersChoice` and `agapChoice` with the bits of whatever maps it receives. Given a stored choice of partner 1 true and partner 2 false, saving a map with only partner 3 set to true drops the grant for partner 1. With `saveAdded`, the stored maps and the given maps are joined first, so what gets written is 1 true, 2 false and 3 true.

To tell new entries from refused ones, I have to keep what the decision was made on, next to the choices themselves. I store the names of all the items in the list at the moment of saving, under one new preference key for the partners and one for the analytics services. The existing keys and the form of their values stay as they are, so an app version that does not know the new keys can still read the choices.

An alternative is to derive this from the stored choices, for example from the length of the bit string for the partners. I do not trust that. The string is made by `toBits` from a map keyed by number, and a refused partner at the end may well be dropped or look the same as one beyond the end. For the analytics sets it is impossible in any case, since refused names are never written. A separate record of names is explicit and works the same way for both lists.

Both managers need the same three steps: compare the list with the record, write the record, and start the record for decisions that are already stored. I put these into one small private class, `DecidedItems`, which takes the preference, the list and a function that gives the name of an item. For the partners the name is the constant's `name`, and for the services it is `analytics`, which the choices already use as their stored key. Ordinals would be a poor key, because inserting a constant in the middle of the list would shift them.

Users who decided before the record exists need care. If I treated every entry as new for them, they would be asked about everything again. If I only waited for their next decision, they would never be told about additions in the meantime. So `recordEarlier` checks whether a choice is stored without a record and, if so, records the current list once. Those users keep their decision as it is, and entries from later releases show up as new. An entry that arrives in the same release as this feature counts as already decided for them, because nothing stored can show otherwise.

That step runs while the managers are being constructed, which limits what it may touch. `ConsentManagerImpl` creates both managers in its own property initialisers and passes itself in, so its `partnersStore` and `analyticsStore` may not be assigned yet at that point; the order still has to be checked. I therefore decide from the choice preference, not from the status. `manager.preferences` is already used by the field initialisers here, so it is safe to use. Both `save` functions always set that preference, so its presence marks a decision made through them.

If the status is `UNKNOWN`, there is no decision to compare with, and the whole list has to be asked about anyway. `addedPartners` and `addedServices` are then empty, and their comments say so, because an empty list must not be read as "nothing to ask" in that state. `saveAdded` falls back to the plain `save` in the same state, so leftover choices from an earlier time are not mixed into a first decision.

I considered giving a new analytics service the treatment of an undecided user, who gets `AnalyticsListStateInfo.legIntOnly`. That name suggests that legitimate interest is on by default. It would mean, however, that a user who objected to every service might find a new one active after an update. Keeping the service refused until the user answers is the present result and the cautious one, so `stateInfo` keeps its values and now has a comment that states this.

For analytics, both ways of saving end in one private `store` function. It writes the two sets and the record first and sets the status last. This matters because observers of the status probably read the choices as soon as it changes, and they should find a matching record by then. For partners, `saveAdded` joins the maps and calls `save`, so the same order holds there. A name in the given analytics map always replaces the stored choice on that name, so an explicit false removes an earlier grant and a service that is left out keeps its choice.

A few limits remain. Either form of saving records the whole current list, so an added entry that the caller leaves out of its answer counts as asked and reads as refused. The numbered partner maps offer no visible link to the `AdsPartner` constants, so I cannot record partners one at a time, and I keep the services consistent with that. Renaming a partner constant makes that partner count as new. If some other code sets the status without going through these functions, the record does not change, and that should be checked when the consent screen starts to use this.

Tests should pin down the alpha, beta and gamma case: gamma alone is reported, `saveAdded` with gamma true leaves a consent set of alpha and gamma, and afterwards nothing is reported as added. A second test should store choices without a record, construct the manager and expect no added entries, then construct it with a longer list and expect only the extra one. Others should cover the `UNKNOWN` status, an explicit false that withdraws an earlier grant, and the partner maps with numbers 1, 2 and 3. A full `save` should still replace everything, with the same stored choices as before.

@@ -97,13 +97,26 @@
         manager.saveGdpr(state, data.version, data.purposes, data.legIntPurposes, vendors, legIntVendors)
 }
 
-/** The choices on the ad partners outside the vendor list, and their status that the GDPR consent manager waits on. */
+/**
+ * The choices on the ad partners outside the vendor list, and their status that the GDPR consent manager waits on.
+ * Partners that a later release adds are told from the refused ones, and can be decided on alone.
+ */
 class PartnersConsentManager(private val manager: ConsentManagerImpl) : ConsentStatusHolder {
 
     private val partnersChoice = manager.preferences.getString("eb_consent_partners_choice", "")
     private val agapChoice = manager.preferences.getString("eb_consent_agap_choice", "")
 
     val partners: List<AdsPartner> = AdsPartner.values().toList()
+
+    private val decided = DecidedItems(manager.preferences.getStringSet("eb_consent_partners_decided", emptySet()), partners) { it.name }
+
+    init {
+        decided.recordEarlier(partnersChoice)
+    }
+
+    /** The partners that came after the last decision. Empty when there is none yet: then all the [partners] are to be asked about. */
+    val addedPartners: List<AdsPartner>
+        get() = if (status == EasyConsentStatus.UNKNOWN) emptyList() else decided.added
 
     val stateInfo: PartnersConsentInfo
         get() = PartnersConsentInfo(partnersChoice.get().toMap(), agapChoice.get().toMap())
@@ -111,7 +124,18 @@
     fun save(state: EasyConsentStatus, data: PartnersConsentInfo) {
         partnersChoice.set(data.partners.toBits())
         agapChoice.set(data.agapPartners.toBits())
+        decided.record()
         manager.partnersStore.setState(state)
+    }
+
+    /**
+     * Stores the choices on the [addedPartners]; the stored choices that [data] does not name are kept.
+     * Without an earlier decision there is nothing to keep, and this is the same as [save].
+     */
+    fun saveAdded(state: EasyConsentStatus, data: PartnersConsentInfo) {
+        if (status == EasyConsentStatus.UNKNOWN) return save(state, data)
+        val stored = stateInfo
+        save(state, PartnersConsentInfo(stored.partners + data.partners, stored.agapPartners + data.agapPartners))
     }
 
     override val status: EasyConsentStatus
@@ -127,7 +151,10 @@
     }
 }
 
-/** The choices on the app's analytics services. */
+/**
+ * The choices on the app's analytics services. Services that a later release adds are told from the
+ * refused ones, and can be decided on alone.
+ */
 class AnalyticsListConsentManager(private val manager: ConsentManagerImpl) {
 
     private val consentChoice = manager.preferences.getStringSet("eb_consent_analytics_choice", emptySet())
@@ -137,19 +164,82 @@
 
     class Settings(val analyticsList: List<AnalyticsData>)
 
+    private val decided = DecidedItems(
+        manager.preferences.getStringSet("eb_consent_analytics_decided", emptySet()), settings.analyticsList
+    ) { it.analytics }
+
+    init {
+        decided.recordEarlier(consentChoice)
+    }
+
+    private val isUndecided: Boolean
+        get() = manager.analyticsStore.getState() == EasyConsentStatus.UNKNOWN
+
+    /** The services that came after the last decision. Empty when there is none yet: then the whole list is to be asked about. */
+    val addedServices: List<AnalyticsData>
+        get() = if (isUndecided) emptyList() else decided.added
+
+    /** The stored choices. The [addedServices] read as refused until they are decided on. */
     internal val stateInfo: AnalyticsListStateInfo
-        get() = if (manager.analyticsStore.getState() == EasyConsentStatus.UNKNOWN) {
+        get() = if (isUndecided) {
             AnalyticsListStateInfo.legIntOnly
         } else {
             AnalyticsListStateInfo(consentChoice.get().toChoices(), legIntChoice.get().toChoices())
         }
 
     fun save(state: EasyConsentStatus, consent: AnalyticsListConsent) {
-        consentChoice.set(consent.consent.filterValues { it }.keys.map { it.analytics }.toSet())
-        legIntChoice.set(consent.legIntConsent.filterValues { it }.keys.map { it.analytics }.toSet())
+        store(state, consent.consent.grantedNames(), consent.legIntConsent.grantedNames())
+    }
+
+    /**
+     * Stores the choices on the [addedServices]; the stored choices that [consent] does not name are kept.
+     * Without an earlier decision there is nothing to keep, and this is the same as [save].
+     */
+    fun saveAdded(state: EasyConsentStatus, consent: AnalyticsListConsent) {
+        if (isUndecided) return save(state, consent)
+        store(state, consentChoice.get().updatedWith(consent.consent), legIntChoice.get().updatedWith(consent.legIntConsent))
+    }
+
+    /** The status goes last: who observes it finds the choices in place. */
+    private fun store(state: EasyConsentStatus, consentNames: Set<String>, legIntNames: Set<String>) {
+        consentChoice.set(consentNames)
+        legIntChoice.set(legIntNames)
+        decided.record()
         manager.analyticsStore.setState(state)
     }
+
+    private fun Map<AnalyticsData, Boolean>.grantedNames(): Set<String> =
+        filterValues { it }.keys.map { it.analytics }.toSet()
+
+    /** The granted names after [choices] replaced the earlier ones on the same services. */
+    private fun Set<String>.updatedWith(choices: Map<AnalyticsData, Boolean>): Set<String> =
+        this - choices.keys.map { it.analytics }.toSet() + choices.grantedNames()
 
     private fun Set<String>.toChoices(): Map<AnalyticsData, Boolean> =
         AnalyticsData.values().associateWith { it.analytics in this }
 }
+
+/** The items of a consent list that the last decision was made on, stored by name, to tell those added since. */
+private class DecidedItems<T>(
+    private val names: Preference<Set<String>>,
+    private val items: List<T>,
+    private val nameOf: (T) -> String,
+) {
+    /** The items that are not in the record; none when there is no record. */
+    val added: List<T>
+        get() {
+            if (!names.isSet()) return emptyList()
+            val decidedNames = names.get()
+            return items.filterNot { nameOf(it) in decidedNames }
+        }
+
+    /** Records a decision on all the present items. */
+    fun record() {
+        names.set(items.map(nameOf).toSet())
+    }
+
+    /** A decision stored in [choice] before there was a record counts as made on the present items. */
+    fun recordEarlier(choice: Preference<*>) {
+        if (choice.isSet() && !names.isSet()) record()
+    }
+}
